The rule for turning a selected configuration node into text is spelled out separately in the single-value and multi-value lookups. If someone adjusts one, the two can silently start giving different text for the same node. In toString, opening, compiling and closing the text stylesheet is mixed into the printing steps, which makes that branch hard to follow. State the node rule once, for both lookups, and let toString read as a plain transform-and-print sequence. This is a cleanup only: returned values, skipped nodes, nulls, trimming and printed output must all stay exactly as they are.

Both lookups, getData and getMultipleData, run an xpath against the document and then decide what text a selected node stands for. That decision is a three-way instanceof chain: a Text gives its trimmed text, an Element gives its trimmed text, and an Attribute gives its raw value. The chain is written out in full in each method, and the only difference is whether the result is assigned to outData or added to it.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The attribute case is the delicate one, because it deliberately does not trim, and only the single-value copy carries a comment saying so. Someone reading the multi-value loop could take the missing trim for an oversight and fix it there, and the two lookups would then disagree about the same attribute.

I want one private method, nodeText, that takes the selected object and returns its text, or null when the object is none of the three kinds. The comment about untrimmed attributes moves there, so it covers both lookups. It takes Object because that is what the JDOM selection calls hand back, and it is static because it needs nothing from the instance. I place it right after getDoc, just ahead of the lookups that depend on it.

In getData the null result fits directly. outData starts out null and stays null when the chain matches nothing, so assigning whatever nodeText returns is equivalent. That includes an xpath that selects nothing at all: a null reference fails every instanceof test, so nodeText returns null without needing a separate guard. The selection stays inside the existing try block, so a bad xpath still reaches the same catch and the same log call.

getMultipleData needs more care, because null there must mean skip, not add. At present a node of another kind falls through the chain and adds nothing. The loop therefore has to test the result before adding it, or a comment node would put a null into the collection. The JDOM getters involved should never return null for a real node, so the test can only drop nodes that are dropped already. Order is kept, since the loop still walks the selection from start to finish and adds values as it goes.

Take an element whose content is " srv01 " and an attribute whose value is " srv01 ". Under the present lines getData gives "srv01" for the element and " srv01 ", spaces included, for the attribute; through nodeText it gives exactly the same two strings. If an xpath selects that element, a comment and that attribute in this order, getMultipleData gives two values, "srv01" and then " srv01 ", both before and after. The comment contributes nothing either way.

An alternative the code itself suggests is to have getData call getMultipleData and take the first value. I reject that because it changes results. If the first selected node is a comment and the second an element, getData gives null now, whereas the first entry of the collection would be the element's text. It would also change which message is logged on failure. Sharing only the conversion of one node avoids both problems.

The other tangle is in toString. When m_textURL is set, the method opens the stylesheet stream, declares a Transformer, compiles the stylesheet inside a try, closes the stream in a finally, and only then gets to the source, the result and the transform. The variable has to be declared ahead of the try purely so that it survives the block. Moving that into a private loadStylesheet method lets it return the Transformer straight from the try, and the branch then reads as load, wrap, transform. The stream is still closed whether compilation succeeds or fails, and getDoc still runs before the stylesheet is opened.

I declare loadStylesheet with a broad throws Exception. Opening the stream and compiling the stylesheet already raise different checked exceptions inside toString, so the method must be handling them there today; I still have to confirm that its handler accepts a plain Exception. Keeping the StreamSource built from the stream alone, instead of handing it the URL as well, is deliberate: a system id would alter how relative references in a stylesheet resolve, and that is not part of a cleanup. I know that the code which builds these entries sets the compressed data plus both an html and a text stylesheet, so the text branch is in real use and has to behave identically.

Both new methods are private and carry no get prefix, so they should not be mistaken for persistent properties of the entity, and no public signature changes. A test should pin getData on a padded element, a padded attribute, a comment and an empty selection, and getMultipleData on a mixed selection containing a comment, checking both the values and their order. For toString, a small text stylesheet with a known output is enough to show that loading still feeds the transform correctly.

@@ -236,6 +236,24 @@
 	}
 	
 	/**
+	 * The text of a node selected by an xpath, or null when the node is neither
+	 * text, an element nor an attribute.
+	 */
+	private static String nodeText(Object node) {
+		if (node instanceof Text) {
+			return ((Text) node).getTextTrim();
+		}
+		if (node instanceof Element) {
+			return ((Element) node).getTextTrim();
+		}
+		if (node instanceof Attribute) {
+			// Attribute values are returned as they are, without trimming.
+			return ((Attribute) node).getValue();
+		}
+		return null;
+	}
+	
+	/**
 	 * An API exposed to DESTA services that will enable the retrieval of 
 	 * data from within the XMLData field.
 	 * @param xpath A java XPath statement used to filter the XML Document.
@@ -246,16 +264,8 @@
 		try {
 			// Only the first match is used. A bad xpath or a missing document is logged at level 3
 			// and gives null.
-			Object o = XPath.newInstance(xpath).selectSingleNode(getDoc());
 			// A match of any other node type, such as a comment, also gives null.
-			if (o instanceof Text) {
-				outData = ((Text) o).getTextTrim();
-			} else if (o instanceof Element) {
-				outData = ((Element) o).getTextTrim();
-			} else if (o instanceof Attribute) {
-				// Attribute values are returned as they are, without trimming.
-				outData = ((Attribute) o).getValue();
-			}
+			outData = nodeText(XPath.newInstance(xpath).selectSingleNode(getDoc()));
 		} catch (Exception err) {
 			DESTALog.logItem("Error getting config data from AnalysisXMLConfig data: " + xpath, err, 3);
 		}
@@ -278,12 +288,9 @@
 			// Matches of other node types are skipped, so the result may hold fewer values than
 			// were selected.
 			for (Object o : l) {
-				if (o instanceof Text) {
-					outData.add(((Text) o).getTextTrim());
-				} else if (o instanceof Element) {
-					outData.add(((Element) o).getTextTrim());
-				} else if (o instanceof Attribute) {
-					outData.add(((Attribute) o).getValue());
+				String text = nodeText(o);
+				if (text != null) {
+					outData.add(text);
 				}
 			}
 		} catch (Exception err) {
@@ -306,14 +313,7 @@
 			Document doc = getDoc();
 			// A text stylesheet wins over the html one and ignores the transformHtml flag.
 			if (m_textURL != null) {
-				InputStream xslIn = m_textURL.openStream();
-				Transformer transf;
-				try {
-					StreamSource ss = new StreamSource(xslIn);
-					transf = TransformerFactory.newInstance().newTransformer(ss);
-				} finally {
-					xslIn.close();
-				}
+				Transformer transf = loadStylesheet(m_textURL);
 				JDOMSource src = new JDOMSource(doc);
 				JDOMResult result = new JDOMResult();
 				transf.transform(src, result);
@@ -339,6 +339,19 @@
 		pw.flush();
 	}
 
+	/**
+	 * Compiles the stylesheet at the given location.  Its stream is closed even
+	 * when the stylesheet does not compile.
+	 */
+	private static Transformer loadStylesheet(URL url) throws Exception {
+		InputStream xslIn = url.openStream();
+		try {
+			return TransformerFactory.newInstance().newTransformer(new StreamSource(xslIn));
+		} finally {
+			xslIn.close();
+		}
+	}
+
 	public URL getHtmlURL() {
 		return m_htmlURL;
 	}
